The recharge screen sells two balances, 钻石 and 紫晶, but the pay button shows only the price, so nothing on it says which one the money goes to. The toast for a payment that completes while the other tab is open says only 充值成功, which is just as ambiguous. The button should name the balance next to the price whenever an amount is chosen, for every pay method, and that toast should name the balance that was paid for. Changing the pay method with no amount chosen should keep the usual 立即充值 label instead of asking for ￥0.

The pay button's text is built separately in every place that changes it. The three pay-method radios, the custom input's text watcher, the package data observer and the tile selection each put together "需支付￥$selectedAmount" or the 点点币 version. None of these expressions reads rechargeType, so the label is identical for both balances. With selectedAmount at 25 and WeChat checked, the button reads 需支付￥25 whether the purchase is 钻石 or 紫晶.

The same gap exists in onPaySuccess. When typeId differs from rechargeType, the user has paid for one balance while the other tab is open, and the only message is 充值成功. A reader would naturally connect that toast with the tab in view, which is the wrong one. This is the case where the name matters most, so it belongs to the same change.

I want one function that builds the label from selectedAmount, rechargeType and the pay method, and a second small one that turns a type into its name. The name function takes the type as a parameter because the button needs the visible type while the toast needs the paid typeId. Adding the name inside each existing expression would also work, but it would repeat the same condition in six places, and the next wording change could easily miss one of them.

The pay method has to be passed in and not read inside the label function. On Android, a CompoundButton calls its own checked-change listener before it notifies the RadioGroup, and the group unchecks the previous button only after that. If these radios sit in a RadioGroup, which is probably so, then rbPaytypeYwb.isChecked is still true while the WeChat listener runs after a switch away from Ywb. Reading it there would leave the button asking for 点点币 after the user has picked WeChat. The present listeners avoid this because each one hardcodes its own text, and passing false, false and true keeps that property.

The other three places run outside a radio change, so they can pass binding.rbPaytypeYwb.isChecked, which is the value they already test today. For amount 25 on the 紫晶 tab, the present result is 需支付￥25 with WeChat and 需支付25点点币 with Ywb. The new results are 需支付￥25，充值紫晶 and 需支付25点点币，充值紫晶. On the 钻石 tab the ending is 充值钻石 instead.

The radios also have a flaw that shows up when no amount is chosen. They write the label without checking selectedAmount, so with an empty custom box a tap on Alipay turns the button into 需支付￥0. Naming the balance there would only make that label longer and still wrong. The label function therefore returns 立即充值 when selectedAmount is not positive, which is the text the tile selection already uses when it has no amount. The watcher, the observer and the tile selection reach the function only with a usable amount, so the radios are where this case matters.

I keep the function to text only. The alpha and isClickable assignments stay where they are, next to each call in the watcher, the observer and the tile selection. The radios change neither of them today, and if the shared code enabled the button, a tap on a pay method could make it clickable in a state where another part of the screen has disabled it.

I considered putting the quantity on the button too, as in 充值250钻石. The watcher already writes selectedAmount * 10 into the exchange label beside the custom input, so that figure is available where the user types. A package may also come with extras that a plain multiplication would leave out, so a number on the button could disagree with the tile. The name alone answers the open question and keeps the label shorter. The label still grows by a comma and four characters, so it is worth checking on a narrow screen with a long amount and the 点点币 wording.

In the toast, typeId uses the same numbering as rechargeType, since onPaySuccess compares the two directly and maps typeId 1 to target 2. A payment with typeId 0 that finishes while rechargeType is 1 currently shows 充值成功 and will show 钻石充值成功. In the opposite case the message becomes 紫晶充值成功. The refresh that follows still uses target, so only the text differs.

A test should pin down the label for both types and both kinds of pay method, with 25 as the amount. It should also switch from Ywb to WeChat on the real radio buttons and expect the ￥ label, because that is the step where reading the checked state too early would fail. A third case sets the amount to 0, taps each radio and expects 立即充值. Finally, both off-tab payments should show the name of the paid balance and not the visible one.

@@ -178,17 +178,18 @@
         binding.myLinear4.setOnClickListener { clickDiamondsTab(4) }
         binding.myLinear5.setOnClickListener { clickDiamondsTab(5) }
         binding.myLinear6.setOnClickListener { clickDiamondsTab(6) }
-        // The three pay-method radios only relabel the button with the current amount, and the Ywb
-        // radio uses the 点点币 label instead of yuan. clickPayBtn reads which radio is checked again
-        // when paying.
+        // The three pay-method radios only relabel the button; they never enable or disable it.
+        // Each one passes its own pay method, because a radio's listener runs before the
+        // previously checked radio is unchecked, so rbPaytypeYwb.isChecked may still be stale
+        // here. clickPayBtn reads which radio is checked again when paying.
         binding.rbPaytypeWechat.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) binding.needPays.text = "需支付￥$selectedAmount"
+            if (isChecked) binding.needPays.text = getPayButtonText(false)
         }
         binding.rbPaytypeAlipay.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) binding.needPays.text = "需支付￥$selectedAmount"
+            if (isChecked) binding.needPays.text = getPayButtonText(false)
         }
         binding.rbPaytypeYwb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) binding.needPays.text = "需支付${selectedAmount}点点币"
+            if (isChecked) binding.needPays.text = getPayButtonText(true)
         }
         binding.needPays.setOnClickListener {
             // Ignored while the success animation runs, so a second payment cannot start before
@@ -243,9 +244,7 @@
                             binding.tvInputExchange.text = "${selectedAmount * 10}"
                             binding.needPays.alpha = 1f
                             binding.needPays.isClickable = true
-                            binding.needPays.text =
-                                if (binding.rbPaytypeYwb.isChecked) "需支付" + selectedAmount + "点点币"
-                                else "需支付￥$selectedAmount"
+                            binding.needPays.text = getPayButtonText(binding.rbPaytypeYwb.isChecked)
                         } else {
                             selectedAmount = 0
                             binding.needPays.text = "立即充值"
@@ -439,8 +438,7 @@
             if (defaultDiamond.isNotEmpty() && selectedAmount > 0) {
                 binding.needPays.alpha = 1f
                 binding.needPays.isClickable = true
-                binding.needPays.text = if (binding.rbPaytypeYwb.isChecked) "需支付" + selectedAmount + "点点币"
-                else "需支付￥$selectedAmount"
+                binding.needPays.text = getPayButtonText(binding.rbPaytypeYwb.isChecked)
             }
 
 
@@ -610,8 +608,7 @@
             selectedAmount > 0 -> {
                 binding.needPays.alpha = 1f
                 binding.needPays.isClickable = true
-                binding.needPays.text = if (binding.rbPaytypeYwb.isChecked)  "需支付" + selectedAmount + "点点币"
-                else "需支付￥$selectedAmount"
+                binding.needPays.text = getPayButtonText(binding.rbPaytypeYwb.isChecked)
             }
             else -> {
                 binding.needPays.text = "立即充值"
@@ -621,6 +618,27 @@
         }
     }
 
+
+    /**
+     * Name of the balance for a recharge type in this screen's 0/1 numbering.
+     */
+    private fun getRechargeTypeName(type: Int): String {
+        return if (type == 1) "紫晶" else "钻石"
+    }
+
+    /**
+     * Builds the pay button label from selectedAmount and the visible rechargeType, for example
+     * "需支付￥25，充值紫晶", or "需支付25点点币，充值紫晶" when isYwbPay is true. Without a positive
+     * amount it is the plain "立即充值". Only the text is decided here; the callers set the alpha
+     * and clickable state themselves.
+     */
+    private fun getPayButtonText(isYwbPay: Boolean): String {
+        if (selectedAmount <= 0) {
+            return "立即充值"
+        }
+        val price = if (isYwbPay) "${selectedAmount}点点币" else "￥$selectedAmount"
+        return "需支付${price}，充值${getRechargeTypeName(rechargeType)}"
+    }
 
     /**
      * The checks run in order. A custom amount under 10, for example 8 typed in the custom box,
@@ -752,7 +770,8 @@
         val target = if (typeId == 1) 2 else 1
         viewModel.invalidateDeiamondInfoCache(target)
         if (typeId != rechargeType) {
-            toastShort("充值成功")
+            // The other tab is on screen, so the toast names the balance that was paid for.
+            toastShort("${getRechargeTypeName(typeId)}充值成功")
             viewModel.netDeiamondInfo(target)
             return
         }
